Some answers to a real-name submission leave the user stranded: an empty response keeps the form locked with no message, and an unfamiliar failure code says nothing at all. Every unsuccessful answer should leave the form usable and tell the user to try again.

The form is disabled while the request runs, so whatever comes back has to release it or report success. `handleIdentifyResponse` does all its work inside `if (response != null)`, with nothing for the opposite case. The null test itself admits that an empty response can arrive, probably from an empty body, and `RealNameResponseAction` passes on whatever it receives after a cast, which a null survives. When that happens the method does nothing, and the inputs and button stay disabled until the screen is reopened. The second gap is at the end of the failure chain: the last branch tests `errorCode == 3`, and there is no fallback after it.

I turn the null test round so the empty response gets its own branch, which enables the three controls and shows a toast, while the existing handling moves under `else`. The failure chain gets a final `else` with the same toast. Sending the empty response to `onIdentifyError` is tempting, but that method takes a `Throwable` and blames the network, and here the request did complete. The wording "未能确认认证结果，请稍后重试" claims only that the result could not be confirmed, which fits both cases.

Take a null response: today the form stays locked in silence; afterwards both inputs and the button are enabled and the toast appears. Take an unsuccessful response with `ErrorCode` 4: today no toast is shown; afterwards the same retry message is. An unsuccessful response with code 0 also lands in that fallback. Code 3 still clears both fields and shows its own text. In the new branches I keep the typed name and number, since nothing says they are wrong and the user is being asked to retry.

The header comment names only a failure code or an error as reopening the form, so it has to mention the empty response too. A test should pin down the null response, one unlisted code with the typed text retained, and code 3 keeping its present message.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an ID number, posts them to the real-name identify endpoint and shows the
  * outcome. Both inputs and the button are disabled while the request runs. Success leaves them
- * disabled and relabels the button; a failure code or an error enables them again.
+ * disabled and relabels the button; a failure code, an empty response or an error enables them
+ * again, with a message in every case.
  */
 package com.belvono.starcity.ui.setting;
 
@@ -77,7 +78,13 @@
   }
 
   void handleIdentifyResponse(RealNameInfoResponse response) {
-    if (response != null) {
+    if (response == null) {
+      // An empty response settles nothing, so the form is handed back with the typed text intact.
+      textName.setEnabled(true);
+      numberText.setEnabled(true);
+      identifyButton.setEnabled(true);
+      ToastUtils.showToastAsync(RealNameIdentifyActivity.this, "未能确认认证结果，请稍后重试");
+    } else {
       int errorCode = response.ErrorCode;
       // isSuccessful decides success; ErrorCode only chooses which failure message to show.
       boolean isSuccessful = response.isSuccessful();
@@ -99,6 +106,9 @@
           textName.setText("");
           numberText.setText("");
           ToastUtils.showToastAsync(RealNameIdentifyActivity.this, "认证未通过，请填写正确的身份信息");
+        } else {
+          // A code not listed above does not say the input is wrong, so the typed text is kept.
+          ToastUtils.showToastAsync(RealNameIdentifyActivity.this, "未能确认认证结果，请稍后重试");
         }
       }
     }
